The byte layout of a user's access record is spelled out separately for sizing, reading and writing. Each place has its own 18-or-19 choice and its own running position, so a change to the fixed part has to be repeated in all three, and a miss would corrupt batch packets. Building a record from the database likewise repeats one block for each of the four credential kinds. Please restructure this so the layout is described once and credentials are collected one way. Packet bytes, sizes, return values, item order, log texts and public methods must stay exactly as they are.

The fixed part of a record is described three times. getBytesLength starts from supportMultiValid? 19:18, initWithBytes uses the same expression for its bounds check, and toBytes has it again under the name dataLengh. None of them says where 18 comes from. The comment on getBytesLength even warns that toBytes computes the same sum and that both must be changed together, which is a rule the code could enforce itself.

The positions inside the fixed part are less explicit still. initWithBytes walks an iPos counter through the length byte, grantType, userID, the optional userType and three times. toBytes mixes literal indexes 0, 1 and 2 with a counter that starts at 6. The two agree today, but only because someone added up the increments correctly on both sides.

The cause is that the layout exists only as a side effect of stepping through it. So I want the layout written down as data: a position for each leading field, and an ordering for the times that follow. Both directions then ask for a position instead of accumulating one.

The optional userType byte is the only thing that shifts anything. It sits at position 6 when supportMultiValid is true, and otherwise the first time starts there. That makes a time's position a small function of its index and the flag: 6 or 7, plus four bytes for each earlier time. The length of the fixed part is the position one past the last time, so 18 and 19 fall out of the same function and need no literals of their own.

Checking this by hand with the flag set: the present reader advances iPos through 1, 2, 6 and 7, reads beginTime at 7, endTime at 11 and nextVerifyTime at 15, and ends at 19. The new function gives 7, 11 and 15 for the three indexes and 19 for the count. Without the flag both give 6, 10, 14 and 18. For a record that begins at offset 10 of a larger array with the flag set, endTime is read from index 21 either way.

I considered a small cursor class that both methods would drive through the fields. It would hide the increments but still leave two field sequences to keep aligned, and the size would still be a separate fact. Named positions fit a format whose fixed part has exactly one optional byte, and they keep the reading and writing code easy to compare side by side.

The times need care because they are longs in memory and four bytes in the packet. The reader copies four bytes into indexes 4 to 7 of an eight-byte buffer whose first half is zero, and reuses that buffer for all three. I prefer a fresh buffer per time, which Java zeroes anyway, so the clearing loop goes away. The writer copies from index 4 of what ByteUtil.getBytes returns for time.length-4 bytes and then advances by 4, which only works out if that array has eight bytes. Taking the last four bytes is the same operation.

For example, a beginTime of 1000 is 0x3E8. If ByteUtil is big-endian, as the use of the upper indexes suggests, the packet holds 00 00 03 E8 at the time's position under both forms. I keep using the same ByteUtil calls, so byte order is not something I decide here.

Both directions also contain the same debug message for a negative endTime, printing the bytes in hex. I want one helper for it, and it should receive the byte array rather than rebuild it from endTime. On the reading side that means the logged bytes are the very buffer that was decoded, as now. On the writing side it costs one extra conversion of endTime, which is negligible next to building the packet.

toBytes can then size its array with getBytesLength, which already adds every item's length and already tolerates a null list. The length byte keeps coming from the freshly computed size and not from the dataLength field. The cast still wraps: a 300-byte record writes 44 there, before and after. That is a limit of a one-byte length field, and altering it would mean altering the format, so I leave it alone and keep the comment that states it.

In the reader, the item loop needs iPos to start at the end of the fixed part. Today that is where the increments leave it; with named positions it is simply the length already computed for the bounds check. The loop itself and the count it produces do not need to change. The early return of 0 with its error text also stays, since length is still 18 or 19 when the message is built. This matters because the batch entity passes its own position to initWithBytes and takes the returned count.

The database side has a different repetition of the same kind. For PIN, IC, fingerprint and card codes it tests the string for null and empty, parses it with LockAuthItemInfo.parseFromDBRecord, tests the result for null and empty, and adds it to the list. Only the string and the mode number differ. One helper taking those two values replaces four blocks, and the order of the four calls keeps the item order, including fingerprint with mode 4 ahead of card with mode 3. The separate size test can go, because adding an empty list does nothing.

As an example, take a record with a PIN string, a null IC string, an empty fingerprint string and a card string. The present blocks parse the PIN with mode 1, skip the next two and parse the card with mode 3. The helper returns early for null and for the empty string, so the same two parses happen in the same order. Each getter is called once instead of up to three times, which should be harmless for a plain database record. The write package calls parseFromDBRecord with four arguments, and that signature is untouched.

A test should pin the bytes rather than the structure. I would build one record with distinct values in every field, encode it with the flag on and off, and compare against literal arrays of 19 and 18 bytes. Then decode those arrays at a nonzero offset and check every field and the returned count. A further case with an item or two should check that toBytes has the length getBytesLength reports. On the database side, a record carrying all four strings should give items in the order 1, 2, 4, 3.

@@ -4,7 +4,8 @@
  * (parseFromDBRecord). A record is a fixed part of 18 bytes, or 19 when supportMultiValid adds a
  * userType byte. Any number of LockAuthItemInfo entries follow, each encoded by that class. The
  * batch entity sizes its buffer from getBytesLength and then copies in toBytes, so both must count
- * the same bytes for the same supportMultiValid value. isOldVersion must be set before parsing
+ * the same bytes for the same supportMultiValid value; all byte methods take their positions from
+ * the POS_ and TIME_ constants and timePosition. isOldVersion must be set before parsing
  * because it is passed to each item and fixes item sizes.
  */
 package com.drarito.IdReader.ble.batch;
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class LockAuthInfoEntity {
+       // Positions in the fixed part of a record, counted from the start of the record.
+       private static final int POS_LENGTH = 0;
+       private static final int POS_GRANT_TYPE = 1;
+       private static final int POS_USER_ID = 2;
+       private static final int POS_USER_TYPE = 6;   // only present with supportMultiValid
+       
+       // Order of the times that close the fixed part, each stored in TIME_LENGTH bytes.
+       private static final int TIME_BEGIN = 0;
+       private static final int TIME_END = 1;
+       private static final int TIME_NEXT_VERIFY = 2;
+       private static final int TIME_COUNT = 3;
+       private static final int TIME_LENGTH = 4;
+       
        /**
         * Not read or written by the byte methods here; the batch entity sets it and reads it back.
         */
@@ -34,12 +48,29 @@
        private List<LockAuthItemInfo> items;
 
        /**
-        * Fixed part plus each item's 2-byte header and data; toBytes computes the same sum, so
-        * change both together.
+        * Position of the time with the given index (TIME_BEGIN and so on). The times follow userID
+        * directly, or the userType byte when there is one.
+        */
+       private static int timePosition(int index, boolean supportMultiValid)
+       {
+           int first = supportMultiValid? POS_USER_TYPE + 1 : POS_USER_TYPE;
+           return first + index * TIME_LENGTH;
+       }
+
+       /**
+        * Length of the fixed part, which ends after the last time: 19 bytes with userType, else 18.
+        */
+       private static int fixedLength(boolean supportMultiValid)
+       {
+           return timePosition(TIME_COUNT, supportMultiValid);
+       }
+
+       /**
+        * Fixed part plus each item's 2-byte header and data; toBytes sizes its array with this.
         */
        public int getBytesLength(boolean supportMultiValid)
        {
-           int length = supportMultiValid? 19:18;
+           int length = fixedLength(supportMultiValid);
            
            if(items != null){
         	   for (LockAuthItemInfo item : items) {
@@ -55,8 +86,7 @@
         */
        public int initWithBytes(byte[] data, int offset, boolean supportMultiValid)
        {
-           int iPos = 0;
-           int length = supportMultiValid? 19:18;
+           int length = fixedLength(supportMultiValid);
            
            if(data.length < (offset + length))
            {
@@ -64,45 +94,27 @@
                return 0;//解析出错
            }
            
-           // Byte 0 counts the whole record; byte 1 is grantType, bytes 2–5 userID, then the
-           // optional userType, then three 4-byte times.
-           this.dataLength = 0xFF & data[offset +iPos];
+           // The length byte counts the whole record, items included.
+           this.dataLength = 0xFF & data[offset + POS_LENGTH];
            LogHelper.info("parse Auth len:" + this.dataLength);
-           iPos++;
-           this.grantType = 0xFF & data[offset +iPos];
-           iPos++; 
-           
-           this.userID = ByteUtil.getInt(data, offset +iPos);
-           iPos+=4;
-           
+           this.grantType = 0xFF & data[offset + POS_GRANT_TYPE];
+           this.userID = ByteUtil.getInt(data, offset + POS_USER_ID);
            if(supportMultiValid){
-        	   userType = 0xFF & data[offset +iPos];
-        	   iPos++;
-           }
-           
-           byte[] time = new byte[8];
-           for(int i=0;i<8;i++){
-        	   time[i] = 0;
-       	   }
-           // Only indexes 4–7 are overwritten, so the zeros in 0–3 carry over when the same buffer
-           // is reused for endTime and nextVerifyTime.
-           System.arraycopy(data, offset + iPos, time, 4, 4);
+        	   userType = 0xFF & data[offset + POS_USER_TYPE];
+           }
+           
+           byte[] time = readTimeBytes(data, offset + timePosition(TIME_BEGIN, supportMultiValid));
            this.beginTime = ByteUtil.getLong(time);
-           iPos+=4;
-           
-           System.arraycopy(data, offset + iPos, time, 4, 4);
-           this.endTime = ByteUtil.getLong(time);           
-           if (LogHelper.isDebug()){
-        	   if(this.endTime<0) {
-        		   LogHelper.debug("endtime <0,bytes:"+ HexUtil.byteArrToHexStr(time));
-        	   }
-           }
-           
-           iPos+=4;
-           
-           System.arraycopy(data, offset + iPos, time, 4, 4);
-           this.nextVerifyTime = ByteUtil.getLong(time); 
-           iPos+=4;
+           
+           time = readTimeBytes(data, offset + timePosition(TIME_END, supportMultiValid));
+           this.endTime = ByteUtil.getLong(time);
+           logNegativeEndTime(time);
+           
+           time = readTimeBytes(data, offset + timePosition(TIME_NEXT_VERIFY, supportMultiValid));
+           this.nextVerifyTime = ByteUtil.getLong(time);
+           
+           // Items start right after the fixed part.
+           int iPos = length;
            
            List<LockAuthItemInfo> item_list = new ArrayList<LockAuthItemInfo>();
            // Example: a 19-byte fixed part with dataLength 29 reads items until iPos reaches 29;
@@ -127,49 +139,26 @@
         */
        public byte[] toBytes(boolean supportMultiValid)
        {
-           int dataLengh= supportMultiValid? 19:18;
-           
-           if(items != null){
-        	   for (LockAuthItemInfo item : items) {
-               	  dataLengh += item.getBytesLength();
-               }
-           }
-           
-           byte[] data = new byte[dataLengh];
-           
-           // Byte 0 takes the freshly computed length, not the dataLength field; lengths above 255
-           // wrap in the cast.
-           data[0] = (byte)dataLengh;
-           data[1] = (byte)(0xFF & grantType);
-           
-           // userID fills bytes 2–5, the offsets initWithBytes reads with ByteUtil.getInt.
-           byte[] time = ByteUtil.getBytes(userID);
-           System.arraycopy(time, 0, data, 2, time.length);
-           
-           int iPos = 6;
+           byte[] data = new byte[getBytesLength(supportMultiValid)];
+           
+           // The length byte takes the freshly computed length, not the dataLength field; lengths
+           // above 255 wrap in the cast.
+           data[POS_LENGTH] = (byte)data.length;
+           data[POS_GRANT_TYPE] = (byte)(0xFF & grantType);
+           
+           byte[] user = ByteUtil.getBytes(userID);
+           System.arraycopy(user, 0, data, POS_USER_ID, user.length);
            if(supportMultiValid){
-        	   data[iPos] = (byte)(0xFF & userType);
-        	   iPos+=1;
-           }
-           
-           // Each long contributes the bytes from index 4 of ByteUtil.getBytes's output, the four
-           // that the read path places back at indexes 4–7.
-           time = ByteUtil.getBytes(beginTime);
-           System.arraycopy(time, 4, data, iPos, time.length-4);
-           iPos+=4;
-           
-           time = ByteUtil.getBytes(endTime);
-           System.arraycopy(time, 4, data, iPos, time.length-4);
-           iPos+=4;
-           if (LogHelper.isDebug()){
-            	if(endTime<0) {
-            		LogHelper.debug("endtime <0,bytes:"+ HexUtil.byteArrToHexStr(time));
-            	}
-           }
-           
-           time = ByteUtil.getBytes(nextVerifyTime);
-           System.arraycopy(time, 4, data, iPos, time.length-4);
-           iPos+=4;   
+        	   data[POS_USER_TYPE] = (byte)(0xFF & userType);
+           }
+           
+           writeTime(beginTime, data, timePosition(TIME_BEGIN, supportMultiValid));
+           writeTime(endTime, data, timePosition(TIME_END, supportMultiValid));
+           logNegativeEndTime(ByteUtil.getBytes(endTime));
+           writeTime(nextVerifyTime, data, timePosition(TIME_NEXT_VERIFY, supportMultiValid));
+           
+           // Items start right after the fixed part.
+           int iPos = fixedLength(supportMultiValid);
            
            if(items != null){
         	   for (LockAuthItemInfo item : items) {
@@ -182,6 +171,32 @@
 
        }
        
+       /**
+        * Widens a stored time to the 8 bytes ByteUtil.getLong takes; the leading bytes stay zero.
+        */
+       private static byte[] readTimeBytes(byte[] data, int position)
+       {
+           byte[] time = new byte[8];
+           System.arraycopy(data, position, time, time.length - TIME_LENGTH, TIME_LENGTH);
+           return time;
+       }
+
+       /**
+        * Stores the last TIME_LENGTH bytes of the long, the ones readTimeBytes puts back.
+        */
+       private static void writeTime(long value, byte[] data, int position)
+       {
+           byte[] time = ByteUtil.getBytes(value);
+           System.arraycopy(time, time.length - TIME_LENGTH, data, position, TIME_LENGTH);
+       }
+
+       private void logNegativeEndTime(byte[] time)
+       {
+           if (LogHelper.isDebug() && endTime<0){
+        	   LogHelper.debug("endtime <0,bytes:"+ HexUtil.byteArrToHexStr(time));
+           }
+       }
+
        /**
         * Returns null for a null record. Otherwise it builds a record with items in the order PIN
         * (mode 1), IC (mode 2), fingerprint (mode 4), card (mode 3), and sets dataLength from
@@ -232,34 +247,11 @@
            // A null or empty string skips its mode; LockAuthItemInfo.parseFromDBRecord also drops
            // entries with no decoded data, so items may be empty.
            List<LockAuthItemInfo> items = new ArrayList<LockAuthItemInfo>();
-           if(lockAuthInfoDB.getPinCode()!=null && lockAuthInfoDB.getPinCode().length()>0){
-               List<LockAuthItemInfo> pinCodes = LockAuthItemInfo.parseFromDBRecord(lockAuthInfoDB.getPinCode(),1, isOldVersion);
-               if(pinCodes != null && pinCodes.size()>0)
-               {
-                   items.addAll(pinCodes);
-               }
-           }
-           if(lockAuthInfoDB.getIcCode()!=null && lockAuthInfoDB.getIcCode().length()>0){
-        	   List<LockAuthItemInfo> icCodes = LockAuthItemInfo.parseFromDBRecord(lockAuthInfoDB.getIcCode(),2, isOldVersion);
-               if(icCodes != null && icCodes.size()>0)
-               {
-                   items.addAll(icCodes);
-               }
-           }
-           if(lockAuthInfoDB.getFingerprintCode()!=null && lockAuthInfoDB.getFingerprintCode().length()>0){
-               List<LockAuthItemInfo> fingerprintCodes = LockAuthItemInfo.parseFromDBRecord(lockAuthInfoDB.getFingerprintCode(),4, isOldVersion);
-               if(fingerprintCodes != null && fingerprintCodes.size()>0)
-               {
-            	   items.addAll(fingerprintCodes);
-               }
-           }
-           if(lockAuthInfoDB.getIdCode()!=null && lockAuthInfoDB.getIdCode().length()>0){
-               List<LockAuthItemInfo> cardCodes = LockAuthItemInfo.parseFromDBRecord(lockAuthInfoDB.getIdCode(),3, isOldVersion);
-               if(cardCodes != null && cardCodes.size()>0)
-               {
-                   items.addAll(cardCodes);
-               }
-           }         
+           // The order of these calls is the order of the items in the packet.
+           addItems(items, lockAuthInfoDB.getPinCode(), 1, isOldVersion);
+           addItems(items, lockAuthInfoDB.getIcCode(), 2, isOldVersion);
+           addItems(items, lockAuthInfoDB.getFingerprintCode(), 4, isOldVersion);
+           addItems(items, lockAuthInfoDB.getIdCode(), 3, isOldVersion);
            
            authInfo.setItems(items);
            
@@ -269,6 +261,19 @@
            return authInfo;
        }
 
+       /**
+        * Appends the items parsed from one code column; a null or empty column adds nothing.
+        */
+       private static void addItems(List<LockAuthItemInfo> items, String codes, int mode, boolean isOldVersion)
+       {
+           if(codes == null || codes.length() == 0) return;
+           List<LockAuthItemInfo> parsed = LockAuthItemInfo.parseFromDBRecord(codes, mode, isOldVersion);
+           if(parsed != null)
+           {
+               items.addAll(parsed);
+           }
+       }
+
        public byte getAlertID() {
            return alertID;
        }
